There is no way to start over from a clean save. A new game inherits every value left in the record unless each field is overwritten one by one. I want one call that clears the whole saved state back to zeros, like a first run, and can optionally write that to the store at once.

SaveData holds the whole game state in recordData. It is either read from heroes_v9 or, on an empty store, created as a zeroed 198-byte array. The only ways to change it afterwards are writeByte and writePacked, one field at a time. A caller that wants to begin a fresh game would have to know every info word in the layout and write zero into each entry. Any field it forgets keeps its old value. The header comment describes only loading and saving, so nothing in the class offers a clean slate.

I want a reset that replaces recordData with a new zeroed array of 198 bytes. That matches what load builds for a first run. I prefer a fresh array over zeroing the existing one in a loop. The loaded array comes from getRecord, and its length is whatever is stored. readPacked and writePacked bound their loops by the constant 198, not by recordData.length. A fresh array of exactly 198 bytes keeps those methods consistent with the data after a reset.

Saving is left to the caller through a boolean option. Some callers will want the wipe on the device at once. Others will clear the state, write a few starting values such as the level, and then call save themselves, as the player code already does after its writes. With persist set, reset just calls the existing save, so all store handling stays in one place. The recordId is not touched, so the next setRecord still replaces record 1. newRecord is also left alone, since it describes what load found in the store, not the contents in memory.

For example, after writePacked(0x1234, 0x20010005, 0), readPacked(0x20010005, 0) gives 0x1234 today, and readByte(0x10010005) gives 0x34. After reset(false), both give 0. A test should pin exactly that. It should also check that a value written after the reset reads back normally. The header comment changes to mention reset, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved game as one 198-byte record in the record store heroes_v9; the constructor loads
- * it and save writes it back. Fields are addressed by info words: the low 16 bits give a byte
- * offset, and bits 28 to 30 give a width in bytes. Multi-byte values are stored low byte first.
+ * it, save writes it back and reset clears it to zeros. Fields are addressed by info words: the
+ * low 16 bits give a byte offset, and bits 28 to 30 give a width in bytes. Multi-byte values are
+ * stored low byte first.
  * Reads past the record give 0, and writes past it are dropped.
  */
 package unnamed;
@@ -40,6 +41,19 @@
 				store.closeRecordStore();
 			}
 		} catch (Exception ex3) {
+		}
+	}
+
+	/*
+	 * Clears every field back to zero, as on a first run, so a new game does not inherit values
+	 * from the old one. With persist set, the cleared record is written to the store at once;
+	 * otherwise it stays in memory until the next save.
+	 */
+	public void reset(boolean persist) {
+		this.recordData = null;
+		this.recordData = new byte[198];
+		if (persist) {
+			this.save();
 		}
 	}
 
